The three web-order counters can go wrong when orders are counted from more than one thread. Two simultaneous increments can leave only one counted, a total read during a full replacement can mix old and new numbers, and a reader can briefly catch a negative count before it is clamped. Please make every update take effect as a whole, so no change is lost and the total always belongs to one state. Listeners should be told about each change while its numbers still stand. Reading a count must not have to wait for running listeners. Single-threaded results, clamping and notification rules stay the same.

The header comment says listener registration and notification share the object's lock, and that is as far as the locking goes. The counters themselves are three plain int fields, and setNum and the three add methods write them without holding anything. The lock only comes into play once sendChangeEvent is called, by which time the write has already happened. So the listener list is protected and the numbers it exists to announce are not.

The most damaging result is a lost update. In addPhoneNum, phoneNum += num is a read, an addition and a write. With phoneNum at 4 and two threads each adding 1, both can read 4 and both write 5, so one order vanishes from the count. Nothing later in the method repairs that, and the figure stays wrong until the next setNum. Once the whole method runs under the lock, the second thread starts from 5 and the result is 6.

Readers have their own problem. setNum assigns the fields one after another, and getTotalNum adds them one after another. Starting from 3, 2 and 1, a setNum(0, 0, 0) on one thread can be caught after its first assignment, and the total comes out as 0 + 2 + 1, which is 3. Neither the old state (6) nor the new one (0) has that total. The fields are not volatile either, so a thread that reads without the lock has no guarantee of seeing a recent value at all.

The clamp opens a smaller window of the same sort. For phoneNum 2 and a delta of -5, the field really holds -3 until the following if statement sets it to 0, and getPhoneNum can return that -3 in between. Computing the clamped value first and publishing it once removes the intermediate state. Using Math.max(0, old + num) gives 0 here, exactly what the if gives today, and it agrees with the present clamp for every other int input too, including a sum that wraps round to a negative number.

The obvious repair is to mark every method synchronized, getters included. I don't want that for the getters. Notification runs listeners while the lock is held, so a plain read from another thread would have to wait for every listener to finish. The counts feed view code, such as CloudOrderMainView setting its type views from the three getters, and probably some of those reads happen on the UI thread. Today a read never blocks, and a bug fix for counting shouldn't take that away.

Making the three fields volatile and synchronizing only the writers would keep reads free and stop lost updates, but getTotalNum would still do three separate reads and could still mix two states. So I keep the three numbers together in one small immutable object, held in a single volatile field. A writer builds a new one under the lock and swaps it in. A reader picks up the reference once and gets three values that belong together. getTotalNum must copy the reference into a local first, because reading the field three times would bring the mixture back.

Holding the lock from the write through to sendChangeEvent also settles what listeners see. At present, one thread can change a counter, and another can change it again before the first thread's notification begins, so the first round already reports the second change. With the write and the notification under one hold of the lock, another thread cannot slip in between, and a listener reading the object inside its callback gets the numbers of the change it is being told about. Java's monitors are reentrant, so calling sendChangeEvent from a synchronized method is fine, and a listener that itself changes a count still nests as it does now.

The writers already need this lock to notify, so no new lock is introduced and they are merely holding it slightly longer. The one difference is an add with a delta of zero: it now waits for the lock before finding that it has nothing to do. It still changes nothing and notifies nobody. setNum keeps storing whatever it is given without clamping, and still always notifies. All public signatures stay compatible, so the existing calls such as addPhoneNum(-1) and setNum(0, 0, 0) behave as before.

There is a limit worth being clear about. Only getTotalNum promises one consistent state across the three counters. Code outside a callback that calls the three getters in turn can still have an update land between two calls. Each value is then current and never a half-finished one, which is enough for showing separate numbers. The header comment has to change as well, since it should say that updates share the lock and reads do not take it.

For tests, I would pin the single-threaded behaviour first: 2 plus -5 gives 0 with one notification, and a zero delta gives none. Then several threads should add 1 many times to the same counter, with the final value equal to the number of calls. A further test should alternate setNum between two triples with different totals while another thread checks that getTotalNum only ever returns one of those two. Last, a listener that blocks inside its callback should not stop another thread from reading getPhoneNum.

@@ -1,7 +1,8 @@
 /*
  * Keeps three web-order counters and tells registered listeners after each change. setNum replaces
  * all three and always notifies. The add methods apply a delta, clamp at zero and notify only for
- * a non-zero delta. Listener registration and notification share the object's lock.
+ * a non-zero delta. Updates, listener registration and notification share the object's lock, so
+ * each round reports the change that caused it. Reading a count takes no lock.
  */
 package com.px.client.db;
 
@@ -13,37 +14,32 @@
 public class WebOrderCount {
     private static final String TAG = "WebOrderCount";
 
-    private int phoneNum;
-    private int preOrdainNum;
-    private int outOrderNum;
+    /** Replaced as a whole under the lock, so a reader without it never mixes two updates. */
+    private volatile Counts counts;
 
     private final List<WebOrderCountChangeListener> listeners;
 
     public WebOrderCount() {
         super();
-        phoneNum = 0;
-        preOrdainNum = 0;
-        outOrderNum = 0;
+        counts = new Counts(0, 0, 0);
         listeners = new ArrayList<>(8);
     }
 
-    public void setNum(int phoneNum, int preOrdainNum, int outOrderNum) {
-        this.phoneNum = phoneNum;
-        this.preOrdainNum = preOrdainNum;
-        this.outOrderNum = outOrderNum;
+    public synchronized void setNum(int phoneNum, int preOrdainNum, int outOrderNum) {
+        counts = new Counts(phoneNum, preOrdainNum, outOrderNum);
         sendChangeEvent();
     }
 
     public int getPhoneNum() {
-        return phoneNum;
+        return counts.phoneNum;
     }
 
     public int getPreOrdainNum() {
-        return preOrdainNum;
+        return counts.preOrdainNum;
     }
 
     public int getOutOrderNum() {
-        return outOrderNum;
+        return counts.outOrderNum;
     }
 
     public synchronized void addListener(WebOrderCountChangeListener listener) {
@@ -74,39 +70,48 @@
         }
     }
 
-    public void addPhoneNum(int num) {
+    public synchronized void addPhoneNum(int num) {
         // Example: phoneNum 2 plus -5 gives -3, which is clamped to 0, and listeners are still
         // notified.
         if (num != 0) {
-            phoneNum += num;
-            if (phoneNum < 0) {
-                phoneNum = 0;
-            }
+            Counts old = counts;
+            counts = new Counts(Math.max(0, old.phoneNum + num), old.preOrdainNum, old.outOrderNum);
             sendChangeEvent();
         }
     }
 
-    public void addPreOrdainNum(int num) {
+    public synchronized void addPreOrdainNum(int num) {
         if (num != 0) {
-            preOrdainNum += num;
-            if (preOrdainNum < 0) {
-                preOrdainNum = 0;
-            }
+            Counts old = counts;
+            counts = new Counts(old.phoneNum, Math.max(0, old.preOrdainNum + num), old.outOrderNum);
             sendChangeEvent();
         }
     }
 
-    public void addOutOrderNum(int num) {
+    public synchronized void addOutOrderNum(int num) {
         if (num != 0) {
-            outOrderNum += num;
-            if (outOrderNum < 0) {
-                outOrderNum = 0;
-            }
+            Counts old = counts;
+            counts = new Counts(old.phoneNum, old.preOrdainNum, Math.max(0, old.outOrderNum + num));
             sendChangeEvent();
         }
     }
 
     public int getTotalNum() {
-        return phoneNum + preOrdainNum + outOrderNum;
+        // Read the field once, so that all three numbers come from the same update.
+        Counts current = counts;
+        return current.phoneNum + current.preOrdainNum + current.outOrderNum;
+    }
+
+    /** The three counters as one update left them; never changed after construction. */
+    private static final class Counts {
+        final int phoneNum;
+        final int preOrdainNum;
+        final int outOrderNum;
+
+        Counts(int phoneNum, int preOrdainNum, int outOrderNum) {
+            this.phoneNum = phoneNum;
+            this.preOrdainNum = preOrdainNum;
+            this.outOrderNum = outOrderNum;
+        }
     }
 }
